When background location stays on unexpectedly, or never switches on, the logs do not say why. Scene location being kept or not started on app state changes, and businesses refused at activation, should each leave a debug line giving the reason. Location behaviour must not change.

Several branches that decide the location state finish silently. When the app goes to the background, `stopLocation` runs only if `activeBusinessList` is empty, and nothing records that a business prevented the stop. When the app returns, `context?.let` skips `startLocation` if `context` is null, again without a trace. In `activateBusinessWhiteList`, a business found in the list in use is registered and logged with a `-0` or `-1` suffix, but a business missing from that list falls through both checks with no outcome recorded.

I want each of these decisions to explain itself through `Logger.debug`. I could send more `LocationConsumeTimeUtil.logEvent` values instead, but those events are probably collected somewhere, and new values under an existing event name could skew whatever reads them. For the null case I read `context` into a local and branch on it, so the check, the start and the message all rest on the same value.

Take `activeBusinessList` holding only `homepage_scene` when the app goes to the background. Today the stop is skipped silently; afterwards the log says `BackgroundScene not stopped, active businesses: [homepage_scene]`. Or take a configured entry with a leading space, ` homepage_scene`, and a request for `homepage_scene`. The exact `contains` check refuses it both before and after, but the new message prints `"homepage_scene"` next to `" homepage_scene"`. That is why I quote the names there: a stray space is otherwise very hard to spot.

The logging must not introduce a failure of its own. Printing `activeBusinessList` directly would iterate it, and a business registered on another thread at that moment could cause a `ConcurrentModificationException`, so I print a copy. A test should pin down that a non-empty list still prevents `stopLocation`, that a null `context` still starts nothing while `resetLocationTimer` still runs, and that a refused business is still not registered.

@@ -63,14 +63,24 @@
                         backgroundState = "0"
                         if (activeBusinessList.isEmpty()) {
                             LocationManager.getInstance().stopLocation("BackgroundScene")
+                            Logger.debug("BackgroundScene stop requested, no active business")
+                        } else {
+                            // Log a copy, since printing the live list would iterate it while
+                            // another thread may be changing it.
+                            val activeBusinesses = ArrayList(activeBusinessList)
+                            Logger.debug("BackgroundScene not stopped, active businesses: $activeBusinesses")
                         }
                     } else {
                         backgroundState = "1"
                         LocationManager.getInstance().resetLocationTimer()
                         // Nothing starts if context is still null when the app returns to the
                         // foreground.
-                        context?.let { cxt ->
+                        val cxt = context
+                        if (cxt == null) {
+                            Logger.debug("BackgroundScene not started, context is null")
+                        } else {
                             LocationManager.getInstance().startLocation(cxt, "BackgroundScene")
+                            Logger.debug("BackgroundScene start requested")
                         }
                     }
                 }
@@ -93,11 +103,17 @@
             if (defaultWhiteList.contains(business)) {
                 registerActiveBusiness(business)
                 LocationConsumeTimeUtil.logEvent("activateBusinessWhiteList","$business-0")
+            } else {
+                Logger.debug("activateBusinessWhiteList ignored \"$business\", not in default list")
             }
         } else {
             if (configWhiteList.contains(business)) {
                 registerActiveBusiness(business)
                 LocationConsumeTimeUtil.logEvent("activateBusinessWhiteList","$business-1")
+            } else {
+                // Names are quoted so that a stray space in a config entry shows up in the log.
+                val entries = configWhiteList.joinToString { "\"$it\"" }
+                Logger.debug("activateBusinessWhiteList ignored \"$business\", not in config list: $entries")
             }
         }
     }
